A dashboard tile knows its status id and its title, but nothing says which part of the order flow that status belongs to: picking up, delivering, delays, cancellations or returns. A screen that wants to put related tiles under one heading has to keep its own list of ids, which goes wrong as soon as a status is introduced. Let a tile, or a bare status id, report its part of the flow together with a Vietnamese heading. Statuses outside the flow should come under a general heading, and unknown ids should get none. Existing titles and ids must stay as they are.

The status ids are flat integers, and the comment above them says what they are for today: they are the keys both title switches match on. A title is therefore the only thing an id can be turned into. Whether a status concerns picking, delivery or a return can be read by a person from the constant's name or the comment beside it, but the program has no way to ask.

The numbering does not help either. ID_PICKED is 1 and ID_DELAY_AND_CANCEL_PICKED is 2, while ID_INCURRED_PICKED, which also concerns picked orders, is 23. ID_CHANGE_RETURN is 24 and ID_INCURRED_ERROR is 25, so neighbours at the end of the range have little in common. A range check such as "everything below some id is picking" cannot be right, and renumbering is out of the question because the comment warns that it changes titles for ids already in use.

The dashboard screen builds tiles from literal ids, for instance one with id 25 and the text "0 ĐH", and it finds the view for a tile through getId. If it wants headings it probably has to write another table of literals next to those. That table belongs beside the constants, where someone introducing a status will meet it.

So I want a second small vocabulary: GROUP_PICK, GROUP_DELIVERY, GROUP_DELAY, GROUP_CANCEL and GROUP_RETURN, numbered 1 to 5, plus GROUP_OTHER as 6 and GROUP_NONE as 0. Plain int constants match the way the ids are declared, so an enum would only bring a second style into the class. The mapping is one static switch from id to group, and the heading is another from group to text, the same shape as the title lookup.

I keep "other" and "none" apart on purpose. ID_PICK_MONEY, ID_REQUEST, ID_INVENTORY and ID_INCURRED_ERROR are real statuses that do not sit at one step of the flow, and a screen should still show them under a heading, "Khác". An id that matches no constant is a different situation: it probably means the data is newer than the app or a literal is wrong. Folding it into "Khác" would hide that, so it gets GROUP_NONE and an empty heading, in keeping with the title switch, which returns "" for an unknown id.

A few statuses combine two things, and each needs a single home. ID_DELAY_AND_CANCEL_PICKED is about delay and cancellation, but of the pick-up, so it goes with picking; the delay and cancel groups then hold only what happens once the order is on its way to the customer or is called off. ID_DELAY_AND_CANCEL_OTHER_REASON goes with the cancellations, since it is the catch-all beside ID_CANCEL_BY_SHOP and ID_CANCEL_BY_CUSTOMER. ID_CHANGE_RETURN_DELIVER_ABC mentions exchanges, returns, onward delivery and lost or broken goods; its comment names the exchanges and returns first, so it goes with returns. Allowing several groups per id would be more exact, but then a tile would appear under two headings and any count per heading would be doubled.

The next question is whether a tile should store its group. I could fill a field in every constructor, the way the title is filled, but setId only assigns the id and leaves the title as it was. A stored group would go stale in just the same way. Working it out from the current id on each call costs one switch and can never disagree with getId. It also leaves the object's state alone, which is the safer choice if tiles are ever written out field by field.

That does produce a small difference worth stating in the comment: after setId the group follows the new id while the title does not. I leave the title behaviour alone, because setTitle lets a caller put in its own text and refreshing it from setId would overwrite that. A caller who changes the id of a tile already has to deal with the title today, and nothing about that moves.

Taking concrete values, a tile with id 2 today offers its title and nothing more, so a screen can only compare the number itself. With the new methods getGroup gives GROUP_PICK, which is 1, and getGroupTitle gives "Lấy hàng". Id 23 gives the same pair, although it is far away in the numbering, and that is precisely the case a range check would miss.

At the other end, id 25 gives GROUP_OTHER, which is 6, with the heading "Khác". Id 26 matches no constant, so it falls to the default branch and yields GROUP_NONE and "". The same happens for id 0, the natural value of an id nobody has set. No input throws, and neither lookup returns null, so a heading can go straight into a text view.

The group lookup must name every constant, unlike getTextTitle, whose own comment says it leaves out 1 and 16 to 22. Those ids are still valid statuses, and the group should not depend on which title list the tile was built from. Id 1 therefore belongs to GROUP_PICK even on a tile whose title came out empty. Filling in those missing titles is tempting, but it would change text that a screen shows today and is a separate decision.

Both lookups are static as well as reachable from a tile, because the list screens turn a bare id into a title without holding a tile, and they may want the heading in the same manner. The instance methods are one-line calls to the static ones, so there is a single table to maintain. I name the static one getGroupOfId rather than overloading getGroup, so that a reader cannot mistake its argument for a group.

Two comments need to change along with this. The one above the ids speaks of both title switches as the only users of the values, which stops being true, and it should also tell whoever introduces a constant that the group switch needs a matching case. The class comment says what the id decides, so it should mention the group too. Existing signatures, constants and return values stay untouched, so current callers compile and behave as before.

A test should walk every id from 1 to 25 and assert that none of them lands in GROUP_NONE, since that catches a forgotten case directly. It should also pin the combined statuses to their chosen groups, check that 0 and 26 give GROUP_NONE with an empty heading, check that each of the six real groups has a heading that is not empty, and confirm that calling setId on a tile moves its group while its title stays put.

@@ -4,13 +4,16 @@
 
 /**
  * One dashboard tile. The id picks the title text; the constructor used decides the type (3, 0 or
- * the given value). The content, sub-content and color fields are what the tile shows.
+ * the given value). The content, sub-content and color fields are what the tile shows. The id also
+ * places the tile in one group of the order flow, see getGroup.
  */
 public class DashBoardObj extends BaseObj {
 
     /**
-     * These values are the keys both title switches match on, so renumbering a constant changes
-     * the title shown for ids already in use. The values run 1 to 25 with no repeats.
+     * These values are the keys both title switches and the group switch match on, so renumbering
+     * a constant changes the title and the group of ids already in use. The values run 1 to 25 with
+     * no repeats. A new constant also needs a case in getGroupOfId, otherwise it counts as unknown
+     * there.
      */
     public static final int ID_PICKED = 1;	//đã lấy
     public static final int ID_DELAY_AND_CANCEL_PICKED = 2; //delay & hủy lấy
@@ -43,6 +46,21 @@
     public static final int ID_INCURRED_ERROR = 25; //đơn hàng phát sinh lỗi
 
     /**
+     * Groups of the order flow. Every ID_ constant belongs to exactly one group from 1 to 6, also
+     * when its status combines two things. GROUP_NONE is only for ids that match no constant.
+     */
+    public static final int GROUP_NONE = 0; //id không xác định
+    public static final int GROUP_PICK = 1; //lấy hàng, gồm cả delay & hủy lấy
+    public static final int GROUP_DELIVERY = 2; //giao hàng
+    public static final int GROUP_DELAY = 3; //delay giao hàng
+    public static final int GROUP_CANCEL = 4; //hủy đơn hàng
+    public static final int GROUP_RETURN = 5; //đổi / trả hàng
+    /**
+     * Known statuses that do not sit at one step of the flow, such as money or open requests.
+     */
+    public static final int GROUP_OTHER = 6; //khác
+
+    /**
      * Text fields start as "" and both colors start as black. A slot a constructor doesn't fill
      * holds "" rather than null, unless a caller passes null.
      */
@@ -122,6 +140,14 @@
         this.id = id;
     }
 
+    /**
+     * One of the GROUP_ constants, worked out from the current id on each call. After setId the
+     * group follows the new id, while the title stays as it was.
+     */
+    public int getGroup() {
+        return getGroupOfId(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +156,14 @@
         this.title = title;
     }
 
+    /**
+     * Heading of the group this tile belongs to. It is "" when the id is unknown, and it does not
+     * depend on the title of the tile.
+     */
+    public String getGroupTitle() {
+        return getTextGroup(getGroup());
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -168,6 +202,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists every constant from 1 to 25, including the ids getTextTitle leaves out. Any other id
+     * returns GROUP_NONE.
+     */
+    public static int getGroupOfId(int id) {
+        switch (id) {
+            case ID_PICKED: //đã lấy
+            case ID_DELAY_AND_CANCEL_PICKED: //delay & hủy lấy
+            case ID_INCURRED_PICKED: //ĐH phát sinh và đã lấy
+                return GROUP_PICK;
+            case ID_WAIT_DELIVERY_IN_DST: //chờ giao ở kho đích
+            case ID_DELIVERY_SUCCESS: //giao thành công
+            case ID_SAVE_WAREHOURE: //Không giao được / Lưu kho
+            case ID_EXPORT_NEXT: //ĐH xuất giao tiếp
+                return GROUP_DELIVERY;
+            case ID_DELAY_DONT_CONTACT_CUSTOMER: //Delay không liên lạc được KH
+            case ID_DELAY_CUSTOMER_NOT_RECEIVE_ORDER: //Delay KH báo không nhận SP
+            case ID_DELAY_WRONG_INFO_ORDER: //Delay sai thông tin ĐH
+            case ID_DEKAY_CUSTOMER_APPOINTMENT_DELIVERY: //Delay KH hẹn ngày giao
+            case ID_DELAY_WRONG_INFO_WAIT_SHOP_CHECK: //Delay sai thông tin & chờ shop check
+            case ID_DELAY_ORTHER: //Delay khác
+                return GROUP_DELAY;
+            case ID_CANCEL_BY_SHOP: //Hủy vì shop báo
+            case ID_CANCEL_BY_CUSTOMER: //Hủy vì KH không nhận / Không liên lạc được
+            case ID_DELAY_AND_CANCEL_OTHER_REASON: //Delay & hủy lý do khác
+                return GROUP_CANCEL;
+            case ID_WAIT_RETURN: //Lưu kho chờ trả
+            case ID_RETURNING: //Đang trả
+            case ID_RETURNED: //Đã trả
+            case ID_CHANGE_RETURN_DELIVER_ABC: //Hàng đổi trả giao tiếp thất lạc hỏng vỡ
+            case ID_CHANGE_RETURN: //ĐH đổi trả
+                return GROUP_RETURN;
+            case ID_INVENTORY: //Tồn kho tháng
+            case ID_PICK_MONEY: //Tiền về
+            case ID_REQUEST: //Yêu cầu chưa xử lý
+            case ID_INCURRED_ERROR: //đơn hàng phát sinh lỗi
+                return GROUP_OTHER;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     /**
@@ -275,5 +351,28 @@
         }
     }
 
+    /**
+     * Heading for one of the GROUP_ constants, not for an id. GROUP_NONE and any other value
+     * return "". The method never returns null.
+     */
+    public static String getTextGroup(int group) {
+        switch (group) {
+            case GROUP_PICK: //lấy hàng
+                return "Lấy hàng";
+            case GROUP_DELIVERY: //giao hàng
+                return "Giao hàng";
+            case GROUP_DELAY: //delay giao hàng
+                return "Delay giao hàng";
+            case GROUP_CANCEL: //hủy đơn hàng
+                return "Hủy đơn hàng";
+            case GROUP_RETURN: //đổi / trả hàng
+                return "Đổi / Trả hàng";
+            case GROUP_OTHER: //khác
+                return "Khác";
+            default:
+                return "";
+        }
+    }
+
 
 }
